The phone test driver can only half see and half work the program's screens. Choice groups and gauges show up in the screen text as a bare label, so a test cannot tell which options are ticked or how far a gauge has got. Typing works only on forms, so text boxes have to be cast and filled by hand. Choices can be ticked only by position, and a list row cannot be highlighted without firing it. The driver should show and work all of these as a user would, so settings and menu tests can check real state.

The driver's purpose is to let tests read a screen and act on it the way a person with the handset would. Today `text` renders a form by taking each item's label and then appending a value only for `StringItem` and `TextField`. Any other kind of item contributes its label and a space and nothing more. For a `ChoiceGroup` that is a real gap. The only thing a user looks at on a settings form is whether a box is ticked, and the rendered text leaves that out. The settings test ticks "Using Vibra:" at index 0, but nothing in the driver lets it read back whether the tick took or whether the program saved and restored it after a restart.

Take a group labelled "Using Vibra:" holding one choice, say "Yes", that is not selected. Today `text` produces the line "Using Vibra: " followed by a newline. After `tick("Using Vibra:", 0, true)` the line is exactly the same. With the change, the line reads "Using Vibra: [ ]Yes" before the tick and "Using Vibra: [x]Yes" after it. `waitFor("[x]Yes")` can then wait for the state to appear, and the saved-settings case can be checked end to end. I render every choice in the group, marked "[x]" or "[ ]", separated by single spaces. Multiple, exclusive and popup groups all answer `isSelected` per index, so one rendering serves all three. I put this in a small static `choices` helper so both `text` and the error messages can reuse it.

A `Gauge` is in the same position. I append its value and maximum as "value/max". For an indefinite gauge the maximum is `Gauge.INDEFINITE`, which prints as -1. That is slightly odd but honest and cannot be confused with a real level. I accept it rather than adding special cases the program probably does not use.

This does change what `text` returns for forms that contain such items. Each added piece goes after the label on the same line that already ends in a newline, so any existing check that looks for a label, a field value or a title still finds it. The login test keeps the form's text in a string, and its checks are probably substring checks. That still has to be confirmed when the tests run, but appending after the label is the least intrusive layout I can see.

Next is `type`. It casts `screen()` to `Form` at once. Several tests therefore get around it with `((TextBox) phone.screen()).setString(...)`, for example for the start password and for a message body. Calling `type` on a text box today throws a `ClassCastException`, which tells the reader nothing. I want `type` to treat a `TextBox` whose title starts with the given text the same way it treats a form field whose label does. Say the current screen is a text box titled "Message". `type("Mess", "hi")` now sets its string to "hi", where today it fails on the cast. If the screen is a text box with some other title, the lookup falls through to the form path. The `(Form)` cast there fails just as it does now, so no behaviour that tests rely on moves. The form path keeps its rules exactly: it matches on label prefix, takes the first match, casts it to `TextField`, and raises the same "no field" message with the screen text when nothing matches.

The form lookup is now needed in several places, so I pull it into one `item(Form, String, boolean)` helper. It returns the first item whose label starts with the text, or whose label equals it, or null. `type` has always matched by prefix and `tick` by exact label, and I keep both rules through the flag rather than unifying them. Unifying would let `tick("Using", ...)` suddenly hit a different group. I pass the form in instead of letting the helper call `screen()` itself. That way the screen `type` inspected for a text box is the same one it searches, even when the program switches screens in between.

`tick` becomes a thin call through a `group` lookup. That lookup throws the same "no choice " + label error as before and casts to `ChoiceGroup` as before. The method's comment says "the first choice", but the method has always taken an index, so I correct that line while I am here. Alongside it I add ticking by the choice's text, which is how a user thinks: "tick Yes". A missing choice reports the group's rendered choices so the failure explains itself. I also add `ticked` to read one choice's state directly, and `value` to return what a labelled item holds. For a field or string item that is its text, for a group its rendered choices, and for a gauge its level. Anything else raises the usual "no field" error.

One edge case needs a clear decision. On an exclusive group, MIDP ignores `setSelectedIndex(i, false)`, because one radio button always stays on. The driver inherits that, and I think that is right: a user cannot clear a radio button either. A test that wants the other option ticks it instead. Calling `setSelectedIndex` from the test thread also does not notify the form's item state listener the way a real key press would. That is unchanged from today, and if the program relies on such a listener it will show up as a separate gap.

Lists have the mirror problem. `select` finds a row by text, marks it and fires `SELECT_COMMAND` in one step. The chat test wants a highlighted row followed by a menu command such as "About", and it has to fall back to a hard-coded `setSelectedIndex(4, true)`. That index silently goes wrong as soon as the roster's order changes. I split `select` into `pick`, which finds and marks the row and returns the list, and `select`, which picks and then fires exactly as before. `pick` also gives tests a way to highlight a contact by name and then fire any command with `command`. I add `selected` to read back the marked row's text, or null when none is marked.

The roster list is probably rewritten from another thread while the title blinks and presence arrives. `text` already reads lists inside `synchronized (d)` for that reason. I take the same lock in `pick` and `selected`, so that the index matched by `getString` is the one that gets marked. Otherwise a row can shift between the two calls and the wrong contact gets marked. The row test stays `contains`, the no-row message stays "no row " + row + " in " + the list text, and `select` still fires through `fire`, so existing callers see the same behaviour.

I considered adding selection markers to list rows in `text` too, for symmetry with choices. I reject that. Tests wait on row texts, and a prefix on every row risks breaking patterns that anchor on the start of a line. `selected` answers the same question without touching existing output.

The change needs one new import, `Gauge`, because `ChoiceGroup`, `TextBox` and `List` are already imported. The class comment and the comment on `text` are updated to name what is now rendered and worked. Every call the tests make today keeps its signature: `type(String, String)`, `tick(String, int, boolean)`, `select(String)`, `text(Displayable)` and `fire`. The int overload of `tick` is still chosen for a literal index.

The tests should pin down a few things. `text` should show "[x]" after ticking a choice and "[ ]" before. Ticking by text should hit the same choice as ticking by index. A settings tick should survive a restart, read back through `ticked`. `type` should fill a text box by its title. `pick` followed by `command` should act on the named row, and `selected` should return that row.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host and works its screens as a user would: reads
- * what is shown, types into fields and fires the commands offered. One program per JVM at a time;
+ * what is shown, including which choices are ticked, types into fields and text boxes, ticks
+ * choices, moves through lists and fires the commands offered. One program per JVM at a time;
  * records persist in files under a temporary home, so a restart sees what the last run saved.
  */
 class Phone {
@@ -104,7 +106,10 @@
         return display.getCurrent();
     }
 
-    /** Everything the screen shows: title, texts, field labels and values, list rows. */
+    /**
+     * Everything the screen shows: title, texts, field labels and values, choices with their ticks,
+     * gauge levels, list rows.
+     */
     static String text(Displayable d) {
         if (d == null)
             return "";
@@ -126,8 +131,23 @@
                     sb.append(((StringItem) item).getText());
                 if (item instanceof TextField)
                     sb.append(((TextField) item).getString());
+                if (item instanceof ChoiceGroup)
+                    sb.append(choices((ChoiceGroup) item));
+                if (item instanceof Gauge)
+                    sb.append(((Gauge) item).getValue()).append('/').append(((Gauge) item).getMaxValue());
                 sb.append('\n');
             }
+        return sb.toString();
+    }
+
+    /** The choices of a group, each marked [x] when ticked and [ ] when not, joined by spaces. */
+    static String choices(ChoiceGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(group.isSelected(i) ? "[x]" : "[ ]").append(group.getString(i));
+        }
         return sb.toString();
     }
 
@@ -150,26 +170,74 @@
             Thread.sleep(50);
     }
 
-    /** Types into the field of the current form whose label starts with the given text. */
+    /**
+     * Types into the field of the current form whose label starts with the given text, or into the
+     * current text box if its title does.
+     */
     void type(String label, String value) {
+        Displayable d = screen();
+        if (d instanceof TextBox && d.getTitle() != null && d.getTitle().startsWith(label)) {
+            ((TextBox) d).setString(value);
+            return;
+        }
+        Item item = item((Form) d, label, true);
+        if (item == null)
+            throw new AssertionError("no field " + label + " in " + text(d));
+        ((TextField) item).setString(value);
+    }
+
+    /** The first item of the form whose label starts with, or when not prefix equals, the text; null if none. */
+    Item item(Form form, String label, boolean prefix) {
+        for (int i = 0; i < form.size(); i++) {
+            String l = form.get(i).getLabel();
+            if (l != null && (prefix ? l.startsWith(label) : l.equals(label)))
+                return form.get(i);
+        }
+        return null;
+    }
+
+    /** What the item of the current form whose label starts with the text holds: its text, ticks or level. */
+    String value(String label) {
         Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i).getLabel() != null && form.get(i).getLabel().startsWith(label)) {
-                ((TextField) form.get(i)).setString(value);
+        Item item = item(form, label, true);
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if (item instanceof ChoiceGroup)
+            return choices((ChoiceGroup) item);
+        if (item instanceof Gauge)
+            return String.valueOf(((Gauge) item).getValue());
+        throw new AssertionError("no field " + label + " in " + text(form));
+    }
+
+    /** Ticks or clears the choice at the given index of the group with the given label. */
+    void tick(String label, int index, boolean on) {
+        group(label).setSelectedIndex(index, on);
+    }
+
+    /** Ticks or clears the choice with the given text in the group with the given label. */
+    void tick(String label, String choice, boolean on) {
+        ChoiceGroup group = group(label);
+        for (int i = 0; i < group.size(); i++)
+            if (group.getString(i).equals(choice)) {
+                group.setSelectedIndex(i, on);
                 return;
             }
-        throw new AssertionError("no field " + label + " in " + text(form));
-    }
-
-    /** Ticks or clears the first choice of the group with the given label. */
-    void tick(String label, int index, boolean on) {
-        Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++)
-            if (label.equals(form.get(i).getLabel())) {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(index, on);
-                return;
-            }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + choice + " in " + label + " " + choices(group));
+    }
+
+    /** Whether the choice at the given index of the group with the given label is ticked. */
+    boolean ticked(String label, int index) {
+        return group(label).isSelected(index);
+    }
+
+    /** The group on the current form whose label is exactly the given text. */
+    ChoiceGroup group(String label) {
+        Item item = item((Form) screen(), label, false);
+        if (item == null)
+            throw new AssertionError("no choice " + label);
+        return (ChoiceGroup) item;
     }
 
     /** Fires the command with this label on the current screen, on the event thread. */
@@ -185,16 +253,31 @@
         throw new AssertionError("no command " + label + " on " + text(d));
     }
 
+    /** Marks the row with this text in the current list, as moving onto it would, firing nothing. */
+    List pick(String row) {
+        List list = (List) screen();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++)
+                if (list.getString(i).contains(row)) {
+                    list.setSelectedIndex(i, true);
+                    return list;
+                }
+        }
+        throw new AssertionError("no row " + row + " in " + text(list));
+    }
+
     /** Selects the row with this text in the current list and fires its select command. */
     void select(String row) throws Exception {
+        fire(List.SELECT_COMMAND, pick(row));
+    }
+
+    /** The text of the row marked in the current list; null if none is. */
+    String selected() {
         List list = (List) screen();
-        for (int i = 0; i < list.size(); i++)
-            if (list.getString(i).contains(row)) {
-                list.setSelectedIndex(i, true);
-                fire(List.SELECT_COMMAND, list);
-                return;
-            }
-        throw new AssertionError("no row " + row + " in " + text(list));
+        synchronized (list) {
+            int i = list.getSelectedIndex();
+            return i < 0 ? null : list.getString(i);
+        }
     }
 
     void fire(Command c, Displayable d) throws Exception {
